A parsed profile can carry up to five avatar addresses, in the figureurl fields, and any of them may be empty. Nothing says which to show, so each screen has to pick one itself and can end up with an empty address although another is filled. Let callers ask the profile for the one avatar to show, and for all usable ones in order of preference without repeats, so they can fall back when one fails to load. The figureurl_qq pair comes first, then figureurl_2, figureurl_1 and figureurl, with suffix 2 before 1. Existing fields and parsing stay unchanged.

The profile class is a plain holder: parse copies every key that is present into the public field of the same name, and a key the response omits leaves its field at the empty string. That is a good contract for single values such as nickname or gender, where there is exactly one place to look. It is weaker for the picture, because the figureurl family is several fields that all answer the same question, and the class leaves the choice between them to whoever reads it.

The trouble shows with a partly filled response. Take {"figureurl":"a","figureurl_1":"b","figureurl_qq_1":"c"}. Today parse gives figureurl "a", figureurl_1 "b" and figureurl_qq_1 "c", while figureurl_qq_2 and figureurl_2 stay "". A screen that reads figureurl_qq_2 gets an empty address although three usable ones sit beside it, and nothing signals that. Every reader that wants to avoid this has to write the same chain of emptiness checks, and two readers can easily settle on different orders.

I want the choice to live next to the fields. A method returning the usable addresses in order, plus one returning the first of them, covers both needs: most callers only want something to hand to an image view, while a caller whose first address fails to load wants the next candidate. For the example above the list is "c", "b", "a" and the single answer is "c". For {"nickname":"A","gender":"F"} the list is empty and the single answer is "", which keeps the promise in the header that callers never meet null for something the response left out.

The order is a judgement. I put the figureurl_qq pair first because it is probably the picture the user knows best, and within each pair I take suffix 2 before suffix 1 because the higher number is probably the larger image. The names suggest this but do not prove it, so it should be checked against the service's documentation. If it turns out wrong, the fix is to reorder five calls in one method, which is itself an argument for having a single place for it.

I considered computing the choice inside parse and keeping it in another public field. That would break the rule in the field comment that each field's name is its JSON key, and the stored value would go stale if someone assigned a figureurl field afterwards, which public fields allow. Working it out on each call costs five short checks and always reflects the present values. It also adds no instance state, so the serialized form of this class, which declares a serialVersionUID, gains nothing new.

Two edge cases matter in the list. A key can be present with an empty value, and that has to count the same as a missing key, so the test is on the content and not on whether the key was there. The same address can also arrive under two keys; offering it twice would make a fallback retry what has just failed, so only its first position is kept. Since the fields are public and a caller could assign null, I skip null along with the empty string. I do not judge whether an address is well formed, because only loading it can tell.

Very little else has to move. The two comments that describe the class should mention the new way in, and the field comment should say that these five are alternatives, so that someone adding another avatar key knows to give it a rank too. The new method names must not collide with anything in BaseEntity; that is unlikely but still has to be checked. If any code turns entities into JSON through their getters, it would pick up the two new ones, and that deserves a quick look as well.

A test should pin the full order with five distinct values, the partly filled case above, and a profile with no avatar, expecting an empty list and "". It should also cover an empty figureurl_qq_2 beside a filled figureurl_qq_1, and one address shared by figureurl_qq_1 and figureurl_2, which must appear once. A last check could change a field after parsing and confirm that the answer follows it.

@@ -3,11 +3,16 @@
  * message, nickname, location, gender, avatar URLs and membership levels. The static parse builds
  * a fresh instance and copies each key that is present into the field of the same name. Every
  * field starts as the empty string, so callers never see null for a key the response omitted.
+ * The avatar can arrive under several keys; getAvatarUrl gives the one to show, and getAvatarUrls
+ * gives every usable one in order of preference.
  */
 package com.dornemex.re.housekeeper.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQUserInfoEntity extends BaseEntity {
 
@@ -16,6 +21,8 @@
     /**
      * Each field's JSON key is exactly its field name, so renaming a field without changing the
      * matching string in parse silently stops it being filled.
+     * The five figureurl fields are alternatives for one picture, and any of them may be empty.
+     * A further avatar field also needs a place in the order kept by getAvatarUrls.
      */
     public String is_yellow_year_vip = "";
     public String ret = "";
@@ -80,4 +87,32 @@
         return entity;
     }
 
+    /**
+     * Lists the avatar URLs that are filled in, preferred one first, so that a caller can try the
+     * next when one fails to load. A URL held by several fields is listed once, at its best place.
+     * The list is built from the current field values on each call and is empty without an avatar.
+     */
+    public List<String> getAvatarUrls() {
+        List<String> urls = new ArrayList<String>();
+        addAvatarUrl(urls, figureurl_qq_2);
+        addAvatarUrl(urls, figureurl_qq_1);
+        addAvatarUrl(urls, figureurl_2);
+        addAvatarUrl(urls, figureurl_1);
+        addAvatarUrl(urls, figureurl);
+        return urls;
+    }
+
+    /**
+     * Returns the preferred avatar URL, or "" when no avatar field is filled in.
+     */
+    public String getAvatarUrl() {
+        List<String> urls = getAvatarUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private static void addAvatarUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url))
+            urls.add(url);
+    }
+
 }
